The dress-up scene forgets most of what the child does. Picking a headset or necklace is not remembered, because only clearing a choice is written back. Accessories dragged onto the character are lost when the scene is built again. Reset changes the screen but leaves the remembered state as it was. The choice-handling code is also three near-copies of the same layer swapping. Every headset, necklace, placed accessory and reset should be kept, so that returning to the scene shows exactly what was left, including choice 0.

The scene already restores earlier choices. createNaviMenu rebuilds each accessory from AppDelegate._ACCSET2_STATE and _ACCSET2_POS_NEW. It then re-applies AppDelegate._Tag_Selected_Head and _Tag_Selected_Neck when they are not -1. The write side is the problem. setSelectHeadMenuItemTag assigns AppDelegate._Tag_Selected_Head only in its repeat-tap branch, where it sets it to -1. A new choice updates accHeadSetPreTag and nothing else. The necklace method behaves the same way. saveAccInfo is the only code that writes the accessory arrays, and it is private. None of the handlers touched here calls it: ccTouchesEnded, resetBtnPressed, or the two menu handlers. The restore path therefore reads values that are either never written or only ever set to -1.

Take one example. The user taps headset tag 2. The front layer becomes headset_b1, the back layer becomes headset_b2, accHeadSetPreTag becomes 2, and AppDelegate._Tag_Selected_Head is left at whatever it held, say -1. When the scene is built again, the restore check sees -1 and the cap comes back. With the new code the same tap also stores 2. On rebuild, headset b is applied and menu item 2 is shown as selected.

The restore itself is fragile. It goes through setSelectHeadMenuItemTag, which is the tap handler. That handler toggles whenever accHeadSetPreTag equals the tag, so the constructor must set the marker to 100 first. Otherwise a saved 0 would be cleared instead of applied, as the constructor's comment warns. The handler also calls guideCancel, which makes no sense for a restore. A bad stored value, say 7, falls through the switch with empty image names. It then calls selected() on a null menu item. Once choices are actually saved, restore becomes a normal path and should not depend on toggle state.

I separate applying a choice from reacting to a tap. A private applyHeadSet takes a tag from 0 to 5, or kNoAccTag (100) for the cap. It highlights the matching menu item, swaps the layers and records the choice in both accHeadSetPreTag and AppDelegate._Tag_Selected_Head, with -1 for the cap. setSelectHeadMenuItemTag keeps its public signature and its guideCancel call. It now only decides between applyHeadSet(kNoAccTag) on a repeat tap and applyHeadSet(tag) otherwise. applyNeckSet follows the same pattern for the single neck layer. Restore calls the apply methods directly and accepts only 0 to headSetCount - 1 and 0 to nectSetCount - 1. An out-of-range stored value is ignored instead of crashing. Restore no longer triggers guideCancel, which seems right because nothing was tapped.

The same few steps appear in setSelectHeadMenuItemTag, in both halves of resetBtnPressed and in setSelectNectMenuItemTag: unselect every menu item, select one, remove and recreate tag 7 and tag 3, and remove and recreate tag 5. The positions are always unionPoint(530, 372) or unionSprite at 530, 372. I move these into replaceHeadLayers, replaceNeckLayer and selectOnlyMenuItem. The two switch statements become three string tables indexed by menu tag. The tables keep the existing mappings: headset fronts a1, f1, b1, d1, e1, c1; backs a2, none, b2, none, none, c2; necklaces a, f, b, c, e, d. I could have added the missing assignments to each switch branch instead. That would leave reset as a third copy, and reset is where the stored state also has to be cleared.

The layer order stays as it is now. In the old handler a chosen headset's front sprite is added at z 5 and then reordered to 7, above the face at 6. The cap goes back at z 5, below the face. replaceHeadLayers takes a flag for this. It removes and adds the front layer first and then the back layer, in the same order as before. The back headset is still rebuilt at z 3 behind the body, and the neck at tag 5 and z 5.

resetBtnPressed becomes applyHeadSet(kNoAccTag) and applyNeckSet(kNoAccTag). The visible result is the same as today: cap restored, back and neck layers set to SCENE_15_no.png, every item in both menus unselected, both markers at 100. Both stored tags are now also cleared to -1, so a later rebuild does not bring back something the user reset. The accessory loop still rebuilds each selected item with its small image and still shifts it left by 470*_rateY while isArraySelect is true.

Two further changes are needed for reset to persist correctly. A rebuilt item is marked unselected with setSelect. Otherwise it would probably still report getSelected. naviBtnPressed would then slide it by the character distance instead of the panel distance, and saveAccInfo would store it as placed. After the loop, saveAccInfo runs so every _ACCSET2_STATE entry for a cleared item becomes false.

Placed accessories are saved at the moment they change. ccTouchesEnded calls saveAccInfo right after processTouchEnded for the grabbed index. I considered saving once on scene exit instead. That raises a timing problem: the scene could be left while naviBtnPressed's 0.5-second slide is still running. isArraySelect has already flipped by then, so the stored position would be a mid-animation value corrected by the wrong amount. Saving on each drop avoids this, because an item only follows a drag while isArraySelect is true. Saving again when ccTouchesEnded sees an old _nSelectedIndex from an earlier touch is harmless, since saveAccInfo only writes current state.

saveAccInfo now copies the position instead of adjusting the object returned by getPos. The method adds kPeterPan_move_x * _rateX to point.x while the panel is open, and it will run often. If AccetItem.getPos returns a live point, which still has to be checked, every save would push the item right. The array would also share that point with the item. Copying with CGPoint.ccp removes both risks. Take _rateX 2, the panel open, and an item dropped at x 900. The stored x is 900 + 500 = 1400, which is the closed-panel position that createNaviMenu expects. The item itself stays at 900.

Callers see few differences. The only outside use builds the scene through getScene, which is unchanged. The public methods keep their names and signatures, and so do the handlers looked up by name (resetBtnPressed, accHeadMenu, accNectMenu). The observable changes are that AppDelegate._Tag_Selected_Head and _Tag_Selected_Neck now follow every choice, and that the accessory arrays are written on each drop and reset. The constructor still sets both markers before createNaviMenu, using kNoAccTag. That remains necessary because the tap comparison is how a repeat tap is detected. Its comment now gives that reason.

Tests should cover four cases. Tapping headset 0 once stores 0 and selects item 0. Tapping it again restores the cap, stores -1 and leaves all six items unselected. Reset clears both stored tags and every _ACCSET2_STATE entry, while an item that was placed ends up unselected and shifted by 470*_rateY if the panel was open. A drop with the panel open stores a position exactly 250*_rateX to the right of the item's current x. A stored head tag of 6 or -2 should leave the cap in place without any exception. A rebuilt scene with a stored neck tag of 3 should show neckset_c1 with necklace item 3 selected.

@@ -2,8 +2,10 @@
  * Builds an interactive dress-up scene: a sky with two looping clouds, a layered character node
  * (tag 20) with cap, headset, neck and face layers, a slide-out accessory panel with headset and
  * necklace menus, and fifteen draggable accessory items. The constructor computes screen offsets,
- * builds the character and then the menus, which restore earlier choices from AppDelegate. Touches
- * go first to the accessory items, and the grabbed index is carried from began to moved and ended;
+ * builds the character and then the menus, which restore earlier choices from AppDelegate. Every
+ * headset or necklace choice, every accessory drop and every reset is written back to AppDelegate
+ * as it happens, so the scene is rebuilt the way it was left. Touches go first to the accessory
+ * items, and the grabbed index is carried from began to moved and ended;
  * other touches go to the face for a voice line. The panel toggle slides every node and flips
  * isArraySelect and _isNaviOpen, which the touch, reset and save code read to offset positions.
  */
@@ -79,6 +81,53 @@
     private final int nectSetCount = 6;
     private final int Acc1_Tag_Index = 90;
 
+    /**
+     * Marker held by accHeadSetPreTag and accNectSetPreTag while nothing from that menu is
+     * applied; AppDelegate stores -1 for the same state.
+     */
+    private final int kNoAccTag = 100;
+
+    private final String kCapImage = "SCENE_15/SCENE_15_P_cap.png";
+    private final String kEmptyImage = "SCENE_15/SCENE_15_no.png";
+
+    /**
+     * Front images for the head layer (tag 7), indexed by headset menu tag 0 to 5.
+     */
+    private final String[] kHeadSetFrontImages = {
+            "SCENE_15/SCENE_15_headset_a1.png",
+            "SCENE_15/SCENE_15_headset_f1.png",
+            "SCENE_15/SCENE_15_headset_b1.png",
+            "SCENE_15/SCENE_15_headset_d1.png",
+            "SCENE_15/SCENE_15_headset_e1.png",
+            "SCENE_15/SCENE_15_headset_c1.png"
+    };
+
+    /**
+     * Back images for the layer behind the body (tag 3), indexed by headset menu tag; tags 1, 3
+     * and 4 have no back part and use the empty image.
+     */
+    private final String[] kHeadSetBackImages = {
+            "SCENE_15/SCENE_15_headset_a2.png",
+            "SCENE_15/SCENE_15_no.png",
+            "SCENE_15/SCENE_15_headset_b2.png",
+            "SCENE_15/SCENE_15_no.png",
+            "SCENE_15/SCENE_15_no.png",
+            "SCENE_15/SCENE_15_headset_c2.png"
+    };
+
+    /**
+     * Neck layer images (tag 5); necklace tags 0 to 5 map to images a, f, b, c, e and d, in that
+     * order.
+     */
+    private final String[] kNeckSetImages = {
+            "SCENE_15/SCENE_15_neckset_a1.png",
+            "SCENE_15/SCENE_15_neckset_f1.png",
+            "SCENE_15/SCENE_15_neckset_b1.png",
+            "SCENE_15/SCENE_15_neckset_c1.png",
+            "SCENE_15/SCENE_15_neckset_e1.png",
+            "SCENE_15/SCENE_15_neckset_d1.png"
+    };
+
     // peterpan size rate
     private final float PETERPAN_FACE_ORIGINAL_SIZE_WIDTH = 474.0f;
     private final float PETERPAN_FACE_ORIGINAL_SIZE_HEIGHT = 533.0f;
@@ -113,10 +162,10 @@
         // checkConfig is invoked by name once per second for as long as the schedule runs.
         this.schedule("checkConfig", 1.0f);
 
-        // 100 is the "nothing applied" marker. It must be set before createNaviMenu restores saved
-        // tags; otherwise the default 0 would make a saved tag 0 toggle off instead of on.
-        accHeadSetPreTag = 100;
-        accNectSetPreTag = 100;
+        // kNoAccTag (100) is the "nothing applied" marker. Without it the default 0 would make the
+        // first tap on item 0 count as a repeat tap and clear the choice instead of applying it.
+        accHeadSetPreTag = kNoAccTag;
+        accNectSetPreTag = kNoAccTag;
         // getDistance returns x*(_rateX - _rateY); if that x were 100 with _rateX 2.0 and _rateY
         // 1.5, the offset would be 200 - 150 = 50 units.
         _nDistance = getDistance(AppDelegate._ACCSET2_POS[0].x);
@@ -270,6 +319,10 @@
         {
             AccetItem objItem = _arrAccetItem.get(_nSelectedIndex);
             objItem.processTouchEnded(touch, _nSelectedIndex);
+
+            // Every drop is written back at once, so placing or removing an accessory is kept
+            // even if the scene is left without any other change.
+            saveAccInfo();
         }
 
         return true;
@@ -547,74 +600,35 @@
 
         naviNode.addChild(resetMenu, 0);
 
-        // A value of -1 means nothing was saved. Because accHeadSetPreTag is still 100 here, the
-        // call applies the saved tag instead of toggling it off.
-        if(AppDelegate._Tag_Selected_Head != -1){
-            setSelectHeadMenuItemTag(AppDelegate._Tag_Selected_Head);
-        }
-
-        if(AppDelegate._Tag_Selected_Neck != -1){
-            setSelectNectMenuItemTag(AppDelegate._Tag_Selected_Neck);
-        }
-    }
-
-    /**
-     * Puts the cap back, empties the back headset and neck layers, unselects every menu item, and
-     * swaps each accessory reported as selected back to its small image.
+        // A value of -1 means nothing was saved. A saved tag is applied directly rather than
+        // through the tap handlers, so it never toggles off and the guide is left alone; a value
+        // outside the six menu tags is ignored.
+        int savedHeadTag = AppDelegate._Tag_Selected_Head;
+        if (savedHeadTag >= 0 && savedHeadTag < headSetCount)
+        {
+            applyHeadSet(savedHeadTag);
+        }
+
+        int savedNeckTag = AppDelegate._Tag_Selected_Neck;
+        if (savedNeckTag >= 0 && savedNeckTag < nectSetCount)
+        {
+            applyNeckSet(savedNeckTag);
+        }
+    }
+
+    /**
+     * Puts the cap back, empties the back headset and neck layers, unselects every menu item,
+     * swaps each accessory reported as selected back to its small image and unselected state, and
+     * writes the cleared state back so none of it is restored later.
      */
     public void resetBtnPressed(Object sender)
     {
     	AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s15_e_07.mp3");
 
-        // Init Head Item
-    	CCMenu menu = (CCMenu) naviNode.getChild(11);
-        CCNode peterPannode = this.getChild(20);
-        CCSprite headSprite = (CCSprite) peterPannode.getChild(7);
-        CCSprite headSetSprite = (CCSprite) peterPannode.getChild(3);
-
-        String headImageNmae = "SCENE_15/SCENE_15_P_cap.png";
-        String headSetImageName = "SCENE_15/SCENE_15_no.png";
-
-        for (int i = 0; i < menu.getChildren().size(); ++i)
-        {
-            CCMenuItem item = (CCMenuItem) menu.getChild(i);
-            item.unselected();
-        }
-
-        // 왼쪽 헤드셋 변경
-        peterPannode.removeChild(headSprite, true);
-        // The old sprite is removed first and the new one is added under the same tag 7 at z 5, so
-        // later lookups by tag find it.
-        headSprite = UtillCocos.getSpriteFromFile(headImageNmae);
-        headSprite.setPosition(unionPoint(530, 372));
-        headSprite.setScale(AppDelegate._rateY);
-        peterPannode.addChild(headSprite, 5, 7);
-
-        // 머리 뒤 헤드셋 변경
-        peterPannode.removeChild(headSetSprite, true);
-        headSetSprite = UtillCocos.getSpriteFromFile(headSetImageName);
-        peterPannode.addChild(unionSprite(headSetSprite, 530, 372), 3, 3);
-
-        accHeadSetPreTag = 100;
-        accNectSetPreTag = 100;
-
-        // Init Nect Item
-        menu = (CCMenu) naviNode.getChild(12);
-        peterPannode = this.getChild(20);
-        CCSprite nectSetSprite = (CCSprite) peterPannode.getChild(5);
-
-        String nectSetImageName = "SCENE_15/SCENE_15_no.png";
-
-        for (int i = 0; i < menu.getChildren().size(); ++i)
-        {
-            CCMenuItem item = (CCMenuItem) menu.getChild(i);
-            item.unselected();
-        }
-
-        // 왼쪽 목 변경
-        peterPannode.removeChild(nectSetSprite, true);
-        CCSprite nectSprite = UtillCocos.getSpriteFromFile(nectSetImageName);
-        peterPannode.addChild(unionSprite(nectSprite, 530, 372), 5, 5);
+        // Both menus end with no item selected, both markers go back to kNoAccTag and both saved
+        // tags are cleared to -1.
+        applyHeadSet(kNoAccTag);
+        applyNeckSet(kNoAccTag);
         
         // Only items that report getSelected are rebuilt with the small image.
         for(int i = 0; i < 15; i++)
@@ -629,14 +643,21 @@
 		
 		        objItem.createChild(strItemName);
 		
+		        // The item is back in the panel, so it is marked unselected; the panel toggle then
+		        // slides it with the panel and saveAccInfo no longer stores it as placed.
+		        objItem.setSelect(false);
+
 		        // While the panel is open, the rebuilt item's x is moved left by 470*_rateY, the
 		        // panel's slide distance; with _rateY 1.5 that is 705 units.
 		        if(isArraySelect)
 		        {
 		            objItem.setPos(CGPoint.ccp(objItem.getPos().x - 470 * AppDelegate._rateY, objItem.getPos().y));
 		        }
-    		} 
+    		}
     	}
+
+        // The cleared accessories are written back so a rebuilt scene does not restore them.
+        saveAccInfo();
     }
 
     /**
@@ -670,7 +691,8 @@
 
     /**
      * Writes each item's state into the AppDelegate arrays that createNaviMenu reads when the
-     * scene is built again; selected items also store their position.
+     * scene is built again; selected items also store their position. It runs after every drop
+     * and after reset, so the arrays always match the screen.
      */
     private void saveAccInfo()
     {
@@ -679,7 +701,9 @@
             AccetItem objItem = _arrAccetItem.get(i);
             if (objItem.getSelected())
             {
-                CGPoint point = objItem.getPos();
+                // A copy is stored, so the adjustment below and later saves never move the item
+                // itself or share its point with the saved array.
+                CGPoint point = CGPoint.ccp(objItem.getPos().x, objItem.getPos().y);
                 // While the panel is open, placed items have been moved left by 250*_rateX in
                 // naviBtnPressed, so that amount is added back to store the closed-panel position.
                 if (isArraySelect)
@@ -710,89 +734,41 @@
     {
     	guideCancel();
     	
-        CCMenu menu = (CCMenu) naviNode.getChild(11);
-        CCMenuItem sp = (CCMenuItem) menu.getChild(tag);
-
-        CCNode peterPannode = this.getChild(20);
-        CCSprite headSprite = (CCSprite) peterPannode.getChild(7);
-        CCSprite headSetSprite = (CCSprite) peterPannode.getChild(3);
-
-        String headImageNmae = "";
-        String headSetImageName = "";
-
-        // Every item is unselected first, so at most one headset item shows as selected.
-        for (int i = 0; i < menu.getChildren().size(); ++i)
-        {
-            CCMenuItem item = (CCMenuItem) menu.getChild(i);
-            item.unselected();
-        }
-
-        // Each tag gives a front image for layer 7 and a back image for layer 3; tags 1, 3 and 4
-        // have no back part and use SCENE_15_no.png.
-        switch (tag)
-        {
-            case 0:
-                headImageNmae = "SCENE_15/SCENE_15_headset_a1.png";
-                headSetImageName = "SCENE_15/SCENE_15_headset_a2.png";
-                break;
-            case 1:
-                headImageNmae = "SCENE_15/SCENE_15_headset_f1.png";
-                headSetImageName = "SCENE_15/SCENE_15_no.png";
-                break;
-            case 2:
-                headImageNmae = "SCENE_15/SCENE_15_headset_b1.png";
-                headSetImageName = "SCENE_15/SCENE_15_headset_b2.png";
-                break;
-            case 3:
-                headImageNmae = "SCENE_15/SCENE_15_headset_d1.png";
-                headSetImageName = "SCENE_15/SCENE_15_no.png";
-                break;
-            case 4:
-                headImageNmae = "SCENE_15/SCENE_15_headset_e1.png";
-                headSetImageName = "SCENE_15/SCENE_15_no.png";
-                break;
-            case 5:
-                headImageNmae = "SCENE_15/SCENE_15_headset_c1.png";
-                headSetImageName = "SCENE_15/SCENE_15_headset_c2.png";
-                break;
-        }
-
         // A second tap on the applied headset restores the cap, empties the back layer and clears
-        // the saved head tag to -1; the item stays unselected.
+        // the saved head tag to -1; any other tap applies that headset and saves its tag.
         if (accHeadSetPreTag == tag)
         {
-            headImageNmae = "SCENE_15/SCENE_15_P_cap.png";
-            headSetImageName = "SCENE_15/SCENE_15_no.png";
+            applyHeadSet(kNoAccTag);
+        }
+        else
+        {
+            applyHeadSet(tag);
+        }
+    }
+
+    /**
+     * Shows headset tag 0 to 5 on the character, or the cap again for kNoAccTag, highlights the
+     * matching headset menu item and records the choice in accHeadSetPreTag and
+     * AppDelegate._Tag_Selected_Head (-1 for the cap).
+     */
+    private void applyHeadSet(int tag)
+    {
+        boolean isHeadSet = (tag != kNoAccTag);
+
+        selectOnlyMenuItem(11, isHeadSet ? tag : -1);
+
+        if (isHeadSet)
+        {
+            replaceHeadLayers(kHeadSetFrontImages[tag], kHeadSetBackImages[tag], true);
+            accHeadSetPreTag = tag;
+            AppDelegate._Tag_Selected_Head = tag;
+        }
+        else
+        {
+            replaceHeadLayers(kCapImage, kEmptyImage, false);
+            accHeadSetPreTag = kNoAccTag;
             AppDelegate._Tag_Selected_Head = -1;
         }
-        else
-        {
-            sp.selected();
-        }
-
-        peterPannode.removeChild(headSprite, true);
-        headSprite = UtillCocos.getSpriteFromFile(headImageNmae);
-        headSprite.setPosition(unionPoint(530, 372));
-        headSprite.setScale(AppDelegate._rateY);
-
-        peterPannode.addChild(headSprite, 5, 7);
-
-        // A new choice is remembered; a repeat tap sets the marker back to 100, so the next tap on
-        // any item applies it.
-        if (accHeadSetPreTag != tag)
-        {
-            // 왼쪽 헤드셋 변경
-            peterPannode.reorderChild(headSprite, 7);
-            accHeadSetPreTag = tag;
-        }
-        else {
-            accHeadSetPreTag = 100;
-        }
-
-        // The back headset layer is rebuilt at z 3, behind the body at z 4.
-        peterPannode.removeChild(headSetSprite, true);
-        headSetSprite = UtillCocos.getSpriteFromFile(headSetImageName);
-        peterPannode.addChild(unionSprite(headSetSprite, 530, 372), 3, 3);
     }
 
     /**
@@ -824,57 +800,103 @@
     	// empties the layer, resets the marker to 100 and clears the saved neck tag.
     	guideCancel();
     	
-        CCMenu menu = (CCMenu) naviNode.getChild(12);
-        CCMenuItem sp = (CCMenuItem) menu.getChild(tag);
-
+        if (this.accNectSetPreTag == tag)
+        {
+            applyNeckSet(kNoAccTag);
+        }
+        else
+        {
+            applyNeckSet(tag);
+        }
+    }
+
+    /**
+     * Shows necklace tag 0 to 5 on the character, or empties the neck layer for kNoAccTag,
+     * highlights the matching necklace menu item and records the choice in accNectSetPreTag and
+     * AppDelegate._Tag_Selected_Neck (-1 for none).
+     */
+    private void applyNeckSet(int tag)
+    {
+        boolean isNeckSet = (tag != kNoAccTag);
+
+        selectOnlyMenuItem(12, isNeckSet ? tag : -1);
+
+        if (isNeckSet)
+        {
+            replaceNeckLayer(kNeckSetImages[tag]);
+            this.accNectSetPreTag = tag;
+            AppDelegate._Tag_Selected_Neck = tag;
+        }
+        else
+        {
+            replaceNeckLayer(kEmptyImage);
+            this.accNectSetPreTag = kNoAccTag;
+            AppDelegate._Tag_Selected_Neck = -1;
+        }
+    }
+
+    /**
+     * Unselects every item of the menu with tag menuTag (11 or 12) in naviNode and then selects
+     * the item whose tag is itemTag; -1 leaves all of them unselected, so at most one item shows
+     * as selected.
+     */
+    private void selectOnlyMenuItem(int menuTag, int itemTag)
+    {
+        CCMenu menu = (CCMenu) naviNode.getChild(menuTag);
+
+        for (int i = 0; i < menu.getChildren().size(); ++i)
+        {
+            CCMenuItem item = (CCMenuItem) menu.getChild(i);
+            item.unselected();
+        }
+
+        if (itemTag != -1)
+        {
+            CCMenuItem sp = (CCMenuItem) menu.getChild(itemTag);
+            sp.selected();
+        }
+    }
+
+    /**
+     * Rebuilds the front head layer (tag 7) and the back headset layer (tag 3) of the character
+     * node. The front layer goes in at z 5 and a headset is then raised to z 7, above the face,
+     * while the cap stays under it; the back layer is rebuilt at z 3, behind the body at z 4.
+     */
+    private void replaceHeadLayers(String frontImage, String backImage, boolean isHeadSet)
+    {
+        CCNode peterPannode = this.getChild(20);
+        CCSprite headSprite = (CCSprite) peterPannode.getChild(7);
+        CCSprite headSetSprite = (CCSprite) peterPannode.getChild(3);
+
+        // 왼쪽 헤드셋 변경
+        peterPannode.removeChild(headSprite, true);
+        headSprite = UtillCocos.getSpriteFromFile(frontImage);
+        headSprite.setPosition(unionPoint(530, 372));
+        headSprite.setScale(AppDelegate._rateY);
+        peterPannode.addChild(headSprite, 5, 7);
+
+        if (isHeadSet)
+        {
+            peterPannode.reorderChild(headSprite, 7);
+        }
+
+        // 머리 뒤 헤드셋 변경
+        peterPannode.removeChild(headSetSprite, true);
+        headSetSprite = UtillCocos.getSpriteFromFile(backImage);
+        peterPannode.addChild(unionSprite(headSetSprite, 530, 372), 3, 3);
+    }
+
+    /**
+     * Rebuilds the neck layer at tag 5 and z 5, between the body and the face.
+     */
+    private void replaceNeckLayer(String imageName)
+    {
         CCNode peterPannode = this.getChild(20);
         CCSprite nectSetSprite = (CCSprite) peterPannode.getChild(5);
-        String nectSetImageName = "";
-
-        for (int i = 0; i < menu.getChildren().size(); ++i)
-        {
-            CCMenuItem item = (CCMenuItem) menu.getChild(i);
-            item.unselected();
-        }
-
-        // Necklace tags 0 to 5 map to images a, f, b, c, e and d, in that order.
-        switch (tag)
-        {
-            case 0:
-                nectSetImageName = "SCENE_15/SCENE_15_neckset_a1.png";
-                break;
-            case 1:
-                nectSetImageName = "SCENE_15/SCENE_15_neckset_f1.png";
-                break;
-            case 2:
-                nectSetImageName = "SCENE_15/SCENE_15_neckset_b1.png";
-                break;
-            case 3:
-                nectSetImageName = "SCENE_15/SCENE_15_neckset_c1.png";
-                break;
-            case 4:
-                nectSetImageName = "SCENE_15/SCENE_15_neckset_e1.png";
-                break;
-            case 5:
-                nectSetImageName = "SCENE_15/SCENE_15_neckset_d1.png";
-                break;
-
-        }
-
-        if (this.accNectSetPreTag == tag)
-        {
-            nectSetImageName = "SCENE_15/SCENE_15_no.png";
-            this.accNectSetPreTag = 100;
-            AppDelegate._Tag_Selected_Neck = -1;
-        }
-        else {
-            sp.selected();
-            this.accNectSetPreTag = tag;
-        }
-
-        // The neck layer is rebuilt at tag 5 and z 5, between the body and the face.
+
+        // 왼쪽 목 변경
         peterPannode.removeChild(nectSetSprite, true);
-        CCSprite nectSprite = UtillCocos.getSpriteFromFile(nectSetImageName);
+        CCSprite nectSprite = UtillCocos.getSpriteFromFile(imageName);
         peterPannode.addChild(unionSprite(nectSprite, 530, 372), 5, 5);
     }
 
